Cookies that are empty in storage get a random value, but that value lasts only as long as the single cached result. Loading cookies for one URL, then for another, then for the first again gives the first URL different values, even though nothing in storage has changed. If the device tag cookie is one of them, the server sees a new tag in mid-session. Filled-in values should stay the same for a URL for as long as the jar lives and the cookie remains empty in storage. Stored values, resets and the storage format must not change.

The jar fills every empty stored cookie with 32 random characters at load time. The filling sits directly inside loadCookies, in a mapValues call that draws a new string whenever a value is empty. The present comment there says so openly: the value differs on every fresh load. The only thing that keeps a value steady between two calls is cachedCookies, and that holds just the last result, for one URL.

So the steadiness of a generated value depends on which URL was asked for last. That has nothing to do with the cookie itself. A load for a second URL replaces the cached result, and the next load for the first URL starts again from storage, finds the same empty entry and draws again. Storage has not moved, yet the caller gets a different cookie.

An example makes it concrete. Suppose the store holds sid with an empty value and lang with the value en, and the stored device tag name is sid. A load for URL A gives lang as en and sid as some random string R1. A load for URL B takes over the cache. A second load for URL A keeps lang as en but gives sid a new string R2. Because sid is the device tag here, the tag itself has changed. With the new behaviour the second load for A gives R1 again.

This matters because of how the values are used. HttpApi asks the jar for cookies with the URL from its configuration, in two places, and presumably sends them along with its requests. If that URL ever switches and switches back, the two calls can straddle the change. I have not established how often the configuration changes at run time, but the jar should not make its answer depend on it.

The cure is to remember the generated values separately from the cached result. I add a private map, generatedValues, from request URL to the filled-in values by cookie name. On a fresh load, an empty cookie first looks for its value under the URL and gets a new one only if there is none. Cookies with a stored value never consult the map, so storage always wins.

I considered turning cachedCookies into a cache of whole results per URL. That would also keep the values steady, but it would freeze everything else: a stored cookie that changed between two loads of A would no longer be picked up after a visit to B, which it is today. It would also change the type of a public property that other code may read or assign. Remembering only what the jar invented itself avoids both problems.

Writing the generated values back to the preferences is the other obvious route. I leave it alone because it alters what is saved: an entry that is empty today would become indistinguishable from one the server supplied, and the fallback for the device tag name, which picks the first cookie with a non-empty value, could then pick a generated one. The wish is for steadiness while the jar lives, so memory is enough, and after a restart the values are drawn afresh as they are now.

The key has to include the URL. If no URL digest has been saved, the mismatch branch is not taken, so two URLs can both read the same stored entries. Today each of them gets its own random value for an empty cookie. Keying by cookie name alone would hand A's value to B, which is a change nobody asks for. With the URL as the outer key, A and B stay apart as before.

Forgetting needs as much care as remembering. When the device tag is not among the values, loadCookies discards everything and returns an empty Cookies. Keeping the generated values past that point would bring an old value back after a reset, so the reset branch removes the entry for the URL. The URL digest mismatch ends in that same branch, since it builds an empty Cookies with no tag name, and needs no handling of its own beyond a truthful comment.

In the normal branch I store the whole set of filled values for the URL, replacing what was there. Any cookie that has gained a stored value is absent from the new set, so its old generated value is dropped. If sid is loaded as R1, later holds abc in storage and is then emptied again, with a fresh load at each stage, the last load draws a new value and does not return to R1. That matches what happens today once a real value has come and gone.

The device tag fallback must not shift. It reads loadedCookies.values, the values before filling, and I keep it that way, so a cookie with a remembered value still counts as empty there. The order of the cookies stays too: adding the filled values to the loaded map replaces values under existing keys without moving them. New values are still drawn in the order of the cookies, from the same characters and the same random source, and the debug message keeps its text but now appears only when a value is really generated.

There is one effect a caller could notice beyond the switch between URLs. cachedCookies can be assigned from outside, and setting it to null forces a fresh load. Until now that also produced new random values; now it returns the same ones while the cookies remain empty in storage. That is the point of the work, but it is worth checking whether anything clears the cache precisely to get new values. Clearing the stored cookies still has that effect once a load takes place, because that load ends in the reset. As for threads, the map is touched only from loadCookies and the helper it calls, so the existing lock covers it. The map grows by one small entry per URL, and I expect a handful of URLs at most.

Tests should pin down the sequence A, B, A with an empty sid and a stored tag name, expecting the same sid both times for A and a different one for B. A second case should put abc in storage between two loads of A and expect abc, then empty it and expect a value other than the first. A third should force a reset for A by removing the stored entries, restore them, and expect a new value. The last should check that with no stored tag name and only lang filled, the tag is lang even when sid has a remembered value.

@@ -1,9 +1,11 @@
 /*
  * Loads the cookies for a request URL from the preferences behind PersistentCookieStore and caches
  * the last result for that URL. Stored values are read, and empty values are filled with random
- * 32-character alphanumeric strings. The device tag name comes from storage, or else from the
+ * 32-character alphanumeric strings, which stay the same for a URL while the jar lives and the
+ * cookies remain empty in storage. The device tag name comes from storage, or else from the
  * first non-empty cookie. If that tag is not among the values, an empty Cookies is returned
- * instead. loadCookies is synchronized, so concurrent calls run one at a time over the cache.
+ * instead and the values generated for the URL are forgotten. loadCookies is synchronized, so
+ * concurrent calls run one at a time over the cache and the generated values.
  */
 package app.cookies
 
@@ -28,6 +30,13 @@
      */
     var cachedCookies: Cookies? = null
 
+    /**
+     * Values generated for empty cookies, by request URL and then by cookie name. They outlive
+     * cachedCookies, so a fresh load gives an empty cookie the value it had before. Only used
+     * under the lock of loadCookies.
+     */
+    private val generatedValues = mutableMapOf<String, Map<String, String>>()
+
     @Synchronized
     fun loadCookies(requestUrl: String): Cookies {
         val cookies = cachedCookies?.takeIf { cachedCookies ->
@@ -44,7 +53,7 @@
             val prevUrlHash = preferences.value.getString("==i2T7afnelRBilNXdHJWR==", null)
 
             // On a mismatch, the empty Cookies built here fails the device tag check below, so the
-            // call returns empty values.
+            // call returns empty values and the values generated for this URL are forgotten.
             if (
                 prevUrlHash != null && (("uDK3oj2Ez6" + requestUrl + "WoV65JDXGK").encodeToByteArray()).sha256Hex() != prevUrlHash
             ) {
@@ -79,28 +88,14 @@
             }
         }
 
-        val characters = ('A'..'Z') + ('a'..'z') + ('0'..'9')
-        val values = loadedCookies.values
-            .mapValues { (key, value) ->
-                value.ifEmpty {
-                    // Each empty value becomes 32 characters drawn from the 62 letters and digits
-                    // with CookieRandom.random, so it differs on every fresh load.
-                    val newValue = (1..32).map { characters.random(CookieRandom.random) }.joinToString("")
-                    if (DebugFlags.TraceCookies) {
-                        val tag = logTagOf(this)
-                        // long messages are split into chunks of 4000 characters
-                        "Generated a cookie $key with a new value $newValue".chunked(4000).forEach { chunk ->
-                            Log.d(tag, chunk)
-                        }
-                    }
-                    newValue
-                }
-            }
+        // Only empty values are replaced, and the cookies keep their order.
+        val filledValues = fillEmptyValues(requestUrl, loadedCookies.values)
+        val values = loadedCookies.values + filledValues
 
         // without a stored device tag name, take the first cookie that has a value
         val deviceTagName = loadedCookies.deviceTagName ?: loadedCookies.values.filterValues { value -> value.isNotEmpty() }.keys.firstOrNull()
         // The fallback tag name was picked from the values before filling, so a cookie that was
-        // empty never becomes the tag.
+        // empty never becomes the tag, even if its generated value is an earlier one.
         val filledCookies = loadedCookies.copy(
             values = values,
             deviceTagName = deviceTagName,
@@ -110,8 +105,11 @@
         val checkedCookies = if (!filledCookies.containsDeviceTag()) {
             // For example, a stored tag name with no matching entry, or no stored cookies at all,
             // ends here with the request URL kept.
+            generatedValues.remove(requestUrl)
             Cookies(requestUrl, emptyMap(), deviceTagName = null, visitCookieMaxAgeMs = null)
         } else {
+            // Replacing the whole entry drops the cookies that have a stored value by now.
+            generatedValues[requestUrl] = filledValues
             filledCookies
         }
 
@@ -121,4 +119,35 @@
 
         return checkedCookies
     }
+
+    /**
+     * Returns a value for each empty cookie in storedValues, by cookie name and in the same order.
+     * A value generated earlier for this URL is used again; the other cookies get a new one.
+     */
+    private fun fillEmptyValues(requestUrl: String, storedValues: Map<String, String>): Map<String, String> {
+        val knownValues = generatedValues[requestUrl].orEmpty()
+
+        return storedValues
+            .filterValues { value -> value.isEmpty() }
+            .mapValues { (key, _) -> knownValues[key] ?: generateValue(key) }
+    }
+
+    /**
+     * Draws 32 characters from the 62 letters and digits with CookieRandom.random. The key is
+     * only used for the debug message.
+     */
+    private fun generateValue(key: String): String {
+        val characters = ('A'..'Z') + ('a'..'z') + ('0'..'9')
+        val newValue = (1..32).map { characters.random(CookieRandom.random) }.joinToString("")
+
+        if (DebugFlags.TraceCookies) {
+            val tag = logTagOf(this)
+            // long messages are split into chunks of 4000 characters
+            "Generated a cookie $key with a new value $newValue".chunked(4000).forEach { chunk ->
+                Log.d(tag, chunk)
+            }
+        }
+
+        return newValue
+    }
 }
